On the account settings screen, the title and subtitle in the collapsing header go wrong when the account name or phone number changes after the header has been laid out. If the header is collapsed, the changed text jumps to its large expanded place and size until the next scroll. A long text narrows its view for good, even when a short one follows. When a phone number update swaps the title for the "not set up" text, the title is not centred again. Both texts should always fit the header's current scroll state and their own content.

The header is driven by an app-bar offset listener that turns the scroll offset into animProgress. That value is a local in the listener and nothing keeps it. Anything that touches the header between two scroll callbacks has no way to know how far the header is collapsed, and the text handlers are exactly such code, since they run whenever the observed name or number changes.

TitleInit ends by writing the expanded state straight to the view: scale 1.5, the centred x and a y of 100dp. SubTitleInit does the same with 1.3 and 132dp. That is harmless when the offset listener runs them, because an update follows at once. It is wrong when OnAccountNameUpdate or OnPhoneNumberUpdate runs them, because no update follows there. The comment in the name handler even says that the title is reset to its expanded position and scale.

Take a screen with 3px per dp and a fully collapsed header, so progress is 0. The scale formula in TitleUpdate, 1.5 - (1 - percent) * 0.5, gives 1.0 there. If a new name arrives now, the present TitleInit sets the scale to 1.5 and y to 300, which belongs to the expanded header. The title stays like that until an offset callback corrects it. Once TitleInit finishes by applying the last known progress, the same event yields scale 1.0 and the collapsed position. At progress 0.5 it yields 1.25 rather than 1.5.

So the progress needs to live on the activity. I store it in the listener as soon as it is computed, ahead of the first initialisation, and start it at 1. The starting value matters because an observer may deliver a name before the first offset callback. In that case today's code shows the expanded layout, and a default of 1 keeps that outcome.

Given the stored progress, the tidy move is for each Init to end by calling its own Update with it. The alternative is to leave Init alone and have both handlers call Init and then Update. That leaves Init with a hidden side effect that every future caller has to undo, and it leaves two descriptions of the expanded state in the code. Letting Update be the only place that writes scale and position removes the duplicate constants from the end of both Init methods. In the listener this means the text updates run twice on the first callback with the same progress, which changes nothing on screen.

The second weakness is the clamped width. When the measured text is wider than the available room, Init writes that room into layoutParams.width. When the text fits, Init only reads the bounds and leaves the layout width alone. Nothing in that branch undoes an earlier clamp, so one long name fixes the view's width from then on.

With numbers, a 1080px screen at 3px per dp leaves 1080 - 504 - 24 = 552px. A 600px name is clamped, so textSize is 552 and the layout width becomes 552. If the name then changes to one measuring 300px, the present code centres for 300 but the view keeps its 552px box. At scale 1.5 that box is 828px wide and starts at 540 - 225 = 315, so it reaches 1143, past the edge of the screen. How visible that is depends on the text's gravity in the layout, but the box and the centring disagree either way. With the width restored, the second name gets the width the layout gave it at the start.

What to restore deserves care. Writing WRAP_CONTENT would be the short answer, and it is probably what the layout uses, but I would rather not rest the code on that guess. Reading the width from each view's layout parameters right after inflation is cheap and holds whatever the layout says. The views come out of an inflated hierarchy, so their layout parameters already exist at that moment.

Changing a field of the layout parameters does not by itself ask for a new layout pass. A text change often triggers one, but a TextView with a fixed width may swap its text without it, and that is the very state a clamped title is in. I therefore request a layout explicitly, and only when the width really differs, so repeated updates with similar texts do not cause extra passes.

The measuring code appears twice, once per text, with the same steps and the same available width; the subtitle's comment says as much. Fixing the clamp in both copies would double the new logic, so I move it into one helper that takes the view, its inflated width and the limit, and returns the width to centre by. The strict comparison stays: a text exactly 552px wide is not clamped. An empty text measures 0 and gets the inflated width, which is a sensible result for an account without a name.

There is also an ordering flaw in the title. TitleUpdate assigns the Roboto medium font, but TitleInit measures before that on the first callback, so the first centring uses whatever font the view had until then. If the two fonts differ in width, the title sits slightly off centre. Setting the font at the top of TitleInit makes the measurement match what is drawn, and TitleUpdate no longer has to assign it on every offset change. That is safe because the first callback always runs TitleInit before the listener's own update.

The last gap is in OnPhoneNumberUpdate. When the new number equals the title, the title becomes the localized not-set-up text, yet only the subtitle is measured again. If the title was showing a number 300px wide and the replacement is 400px wide, the centred x should go from 315 to 540 - 300 = 240, and today it stays at 315. Running TitleInit inside that branch fixes it. Outside the branch the title text is untouched, so there is no reason to measure it again. The equality rule and the text itself stay as they are.

The main activity and the in-app notifications fragment start this screen by its class, and nothing in how it is launched changes. Every addition is private to the activity. The avatar needs no treatment here, since its handlers do not run an Init method. The comments that describe the reset to the expanded state, and the one that says all Init methods run before any Update, stop being true and have to be reworded.

A test should pin three things, probably as an instrumented one because real views are involved. With the app bar collapsed, a name change leaves the title at scale 1.0 and in its collapsed place, and a number change does the same for the subtitle. A long name followed by a short one brings the title's layout width back to its inflated value. A number equal to the shown title leads to the not-set-up text centred for its own width. The expanded header deserves a check too, so that the values Update produces at progress 1 agree with the ones Init used to write directly.

@@ -48,9 +48,20 @@
     private var otpRequest: Boolean = false
     /**
      * Stays true until the first app-bar offset callback, which then runs the three Init methods
-     * before any Update. The Final and Delta fields stay 0 until Init fills them.
+     * before the Update methods. The Final and Delta fields stay 0 until Init fills them.
      */
     private var reInitLayout: Boolean = false
+    /**
+     * Progress from the last app-bar offset callback, 1 when expanded and 0 when collapsed. A text
+     * that changes between two callbacks is placed by this value.
+     */
+    private var headerProgress: Float = 1f
+    /**
+     * Layout widths the two texts are inflated with. HeaderTextMeasure restores them when a text
+     * no longer has to be clamped.
+     */
+    private var titleLayoutWidth: Int = 0
+    private var subtitleLayoutWidth: Int = 0
     private lateinit var avatar: eContactViewBig
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
@@ -119,10 +130,15 @@
         subtitle = contentView.findViewById(R.id.activity_settings_account_collapsed_toolbar_subtitle)
         collapsedToolbarLayout = contentView.findViewById(R.id.activity_settings_account_collapsed_toolbar_layout)
 
+        // Keep the inflated widths, so a clamped text can get its own width back
+        titleLayoutWidth = title.layoutParams.width
+        subtitleLayoutWidth = subtitle.layoutParams.width
+
         //Animation block
         contentView.findViewById<AppBarLayout>(R.id.activity_settings_account_collapsed_toolbar_appbar_layout)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbar, verticalOffset ->
             val animProgress: Float = 1.0f - (-verticalOffset.toFloat() / (appbar.height - toolbarSize))
+            headerProgress = animProgress
             // verticalOffset runs from 0 when expanded down to minus the scroll range, so
             // animProgress goes from 1 to 0. For example, with a 300px app bar and a 56px toolbar,
             // an offset of -122 gives progress 1 - 122/244 = 0.5 and a shiftValue of 56 * 0.5 +
@@ -205,22 +221,13 @@
         val displayMetrics = resources.displayMetrics
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1f, displayMetrics)
 
-        val bounds = Rect()
-
-        val textSize: Int
-        val textPaint: Paint = title.paint
+        // The typeface is set before measuring, so the measured width is the one on screen.
+        title.typeface = eUtilsFonts.GetRobotoMediumFont()
+
         // Width left for the text beside the collapsed toolbar items. Wider text is clamped by
         // setting the view's layout width, and the clamped width is then used for centring.
         val width: Int = (displayMetrics.widthPixels - (168f * px) - 8f * px).roundToInt()
-
-        val text: String = title.text.toString()
-        textPaint.getTextBounds(text,0,title.text.length,bounds)
-        if (width < bounds.width()) {
-            textSize = width
-            title.layoutParams.width = textSize
-        }
-        else
-            textSize = bounds.width()
+        val textSize: Int = HeaderTextMeasure(title, titleLayoutWidth, width)
 
         // X value that centres the text at scale 1.5. On a 1080px screen at 3px per dp, text
         // measuring 600px is clamped to 552, giving 540 - 414 = 126. The collapsed x is 312, so
@@ -236,21 +243,29 @@
         title.pivotX = 0f
         title.pivotY = 0f
 
-        val scale: Float = 1.5f
-
-        title.scaleX = scale
-        title.scaleY = scale
-
-        // Puts the title straight into its expanded position and scale. TitleUpdate later replaces
-        // these values from the current progress.
-        title.x = titleFinalShift.roundToInt().toFloat()
-        title.y = (100f * px).roundToInt().toFloat()
+        // Places the title by the last known progress, which is 1 before the first offset callback.
+        TitleUpdate(headerProgress)
+    }
+
+    // Fits a header text into maxWidth and returns its unscaled width in pixels
+    private fun HeaderTextMeasure(view: TextView, layoutWidth: Int, maxWidth: Int): Int {
+        val bounds = Rect()
+        val textPaint: Paint = view.paint
+        val text: String = view.text.toString()
+        textPaint.getTextBounds(text,0,text.length,bounds)
+
+        val isClamped: Boolean = maxWidth < bounds.width()
+        // A text that fits gets its inflated width back, even if an earlier text was clamped.
+        val newLayoutWidth: Int = if (isClamped) maxWidth else layoutWidth
+        if (view.layoutParams.width != newLayoutWidth) {
+            view.layoutParams.width = newLayoutWidth
+            view.requestLayout()
+        }
+
+        return if (isClamped) maxWidth else bounds.width()
     }
 
     private fun TitleUpdate(percent: Float) {
-        // The typeface is set again on every offset change.
-        title.typeface = eUtilsFonts.GetRobotoMediumFont()
-
         //scale
         val scale: Double = 1.5 - (1 - percent) * 0.5
 
@@ -268,20 +283,9 @@
         val displayMetrics = eApplication.Instance().resources.displayMetrics
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1f, displayMetrics)
 
-        val bounds = Rect()
-
-        val textSize: Int
-        val textPaint: Paint = subtitle.paint
         // This is the same available width as the title's, since 4 * 2dp equals 8dp.
         val width: Int = (displayMetrics.widthPixels - 168f * px - 4f * 2f * px).roundToInt()
-        val text: String = subtitle.text.toString()
-        textPaint.getTextBounds(text,0,subtitle.text.length,bounds)
-        if (width < bounds.width()) {
-            textSize = width
-            subtitle.layoutParams.width = textSize
-        }
-        else
-            textSize = bounds.width()
+        val textSize: Int = HeaderTextMeasure(subtitle, subtitleLayoutWidth, width)
 
         // Centres the subtitle at its expanded scale of 1.3.
         val subtitleFinalShift = (displayMetrics.widthPixels / 2) - (1.3f * textSize / 2f)
@@ -296,13 +300,8 @@
         subtitle.pivotX = 0f
         subtitle.pivotY = 0f
 
-        val scale: Float = 1.3f
-
-        subtitle.scaleX = scale
-        subtitle.scaleY = scale
-
-        subtitle.x = subtitleFinalShift.roundToInt().toFloat()
-        subtitle.y = (132f * px).roundToInt().toFloat()
+        // Places the subtitle by the last known progress, in the same way as the title.
+        SubTitleUpdate(headerProgress)
     }
 
     private fun SubTitleUpdate(percent : Float) {
@@ -407,8 +406,8 @@
         // not-set-up text instead, so the same text does not appear twice.
         if (subtitle.text == accountName && accountName != null)
           title.text = eLocalizationControl.Get("settings_account_profile_name_not_setup")
-        // Re-measures and recentres for the new text. This also resets the title to its expanded
-        // position and scale.
+        // Re-measures and recentres for the new text. The title keeps the position and scale of
+        // the current scroll progress.
         TitleInit()
     }
 
@@ -418,9 +417,12 @@
         subtitle.text = phoneNumber
         // Repeats the name check from the other side, because the name and the number can arrive
         // in either order.
-        if (subtitle.text == title.text)
+        if (subtitle.text == title.text) {
             title.text = eLocalizationControl.Get("settings_account_profile_name_not_setup")
-        // Recomputes the subtitle's centring for its new text width.
+            // The replacement text has its own width, so the title is measured again.
+            TitleInit()
+        }
+        // Recomputes the subtitle's centring for its new text width, at the current progress.
         SubTitleInit()
     }
 
